When the patches grid is refreshed on a page that no longer exists, the view often ends up showing an empty page. It steps back only one page, so if rows were removed or the filter was narrowed by more than a page's worth, the grid still comes back empty. In advanced-filter mode it does not step back at all. Zero is the only out-of-range page number it corrects; a negative one goes to the query unchanged. A refresh should always land on the last page that still has rows, in both filter modes, or on page 1 when nothing matches.

The view keeps the page number in `offset`. Each refresh starts in `updateInstanceList`, which turns an offset of exactly 0 into 1. It then fetches one page, through `InstanceViewFacade.getAdvancedFilteredSencha` when `advanced` is set and through `PatchFacade.getPatchesViewSencha` otherwise. After that comes the recovery step. If the page is empty, `advanced` is false and `offset > 1`, it decrements `offset` once and refetches from the non-advanced query. On later refreshes the result goes to the client through `updatePatchesStore`, which receives `offset` as the current page.

That recovery is too weak. Suppose there are 45 matching rows at 20 per page, and the user is on page 5 because more rows existed earlier. Page 5 comes back empty. The code tries page 4, which is also empty, and stops. The client is told it is on page 4 and shows no rows, even though pages 1 to 3 hold data. In advanced mode it is worse. With 10 rows left and the user on page 3, the empty page 3 is sent as is, because the condition excludes advanced mode. The field comment on `advanced` states this exclusion, but nothing in the advanced query makes stepping back unsafe. It is simply missing. A negative offset also slips through, since only `offset == 0` is corrected.

Stepping back once was probably meant to cover the common case of deleting the last rows on the final page. It does not cover a narrowed filter, a build-list refresh through `CheckForNewBuildListAction`, which calls `updateInstanceList` directly, or a deletion of many rows at once.

One fix the existing code suggests is to keep the single step but put it in a loop that decrements until a page has rows. That is simple, but it costs one query per page walked back. From page 200 with 3 pages of data, that is close to two hundred queries on one refresh. Another option is to always drop to page 1, which loses the user's position even when only the last page vanished. Neither is good.

A better route is to use the total the rows already carry. The loop that builds the `PatchSencha` calls `patchSencha.setTotal(instanceViewInstance.getTotal())` on every row, so each row probably carries the total count of matching rows. When a page past the first comes back empty, I fetch page 1. If page 1 is empty, nothing matches any more, and offset 1 with an empty grid is the honest answer. Otherwise I read the total from the first row and compute the last page as the total divided by the page size, rounded up. If that page is above 1, I fetch it. The whole recovery costs at most three extra queries, however far past the end the request was.

To do this in both modes without repeating the advanced/non-advanced branch three times, I move that branch into a private helper. The helper loads one page into `instances`, choosing the query from `advanced` as the original branch did. The initial fetch, the page-1 fetch and the last-page fetch all go through it, so advanced mode gains recovery for free. The helper assigns the inherited `instances` field rather than returning a value, which keeps it neutral about the field's declared collection type.

A second small helper computes the last page from `instances`. It takes the first row through `instances.iterator()`, as the method already iterates that way, and returns 1 when there are no rows, when the page size is below 1 or when the total is not positive. I read the total into a `Number`. That works whether `getTotal` returns a primitive or a boxed numeric type, since boxing followed by widening is allowed in assignment, and it lets me null-check a boxed value. I do the ceiling division in `long` and clamp the result to `Integer.MAX_VALUE`.

There is a race to handle. If rows disappear between the page-1 query and the last-page query, the last page can come back empty too. In that case I refetch page 1 and leave `offset` at 1 rather than show an empty page. `offset` is only moved to the computed page once that page actually has rows. The zero check becomes `offset < 1`, so negative page numbers are also treated as the first page.

Here is how the two examples come out. In the first, with 45 rows, 20 per page and offset 5, the current code ends on page 4 with no rows. The new code fetches page 1, reads 45, computes (45 + 19) / 20 = 3, fetches page 3 with its 5 rows, and sends offset 3 through `updatePatchesStore`. In the second, in advanced mode with 10 rows and offset 3, the current code shows an empty page 3. The new code fetches page 1, computes a last page of 1, and keeps page 1 with all 10 rows and offset 1. A request that already lands on a page with rows performs exactly one query, as before.

Some things stay as they are. Building `listInstances`, filling the hidden `instanceList`, and the JSON push all run after the page is settled. The first-render path still does not send the offset to `renderPatchesGrid`. That is part of the client function's signature, so I leave it alone. The sort fields and the advanced filter are still passed to every query unchanged.

Four comments need updating to stay true. The one on `offset` now has to say that values below 1 become 1 and that a page past the end moves to the last page with rows. The one on `advanced` must stop claiming it turns off the step back. The class header, which describes the paging state, gets a sentence on this recovery. The inline comment in `updateInstanceList` that described the single step back is rewritten around the new behaviour, using the 45-row example.

A test should mock the two facades and cover several cases. Page 5 against 45 rows should end on page 3 with 5 rows, with offset 3 handed to the store update. The same request with `advanced` set should reach the same result through the advanced query only. An empty result on every page should end on page 1. A last page that comes back empty after the total is read should end on page 1 with page-1 rows. A negative offset should query page 1. A non-empty requested page should query exactly once.

@@ -4,7 +4,8 @@
  * PatchFacade, or from the advanced-filter query when the advanced flag is set. The first push
  * builds the grid with renderPatchesGrid, and later pushes only refresh its store; the fgRender
  * flag switches between the two. Paging and sort state lives in fields that callers set before
- * each refresh, and the build-list date is reloaded on every refresh.
+ * each refresh, and the build-list date is reloaded on every refresh. A requested page past the
+ * last one is moved back to the last page that still has rows, in both filter modes.
  */
 package com.ixleria.sqlinventorymanager.ui.instances;
 
@@ -58,15 +59,16 @@
      */
     private String instanceSenchaGridID;
     /**
-     * Page number sent to the facade and to the client; a refresh turns 0 into 1, so pages count
-     * from 1.
+     * Page number sent to the facade and to the client; a refresh turns 0 or a negative number
+     * into 1, so pages count from 1, and moves a page past the last one back to the last page
+     * that has rows.
      */
     private int offset;
     private String orderName;
     private String orderType;
     /**
-     * Selects the advanced-filter query instead of the aggregated-filter query, and also turns off
-     * the empty-page step back.
+     * Selects the advanced-filter query instead of the aggregated-filter query, for every page
+     * fetched during a refresh, including the step back from an empty page.
      */
     private boolean advanced;
     private AdvancedFilter advancedFilterPojo;
@@ -140,26 +142,33 @@
     public void updateInstanceList() throws InstanceException {
     	
     	initializeDateOfBuildList();
-    	// Offset 0 is treated as the first page.
-    	if(offset == 0){
+    	// Any offset below 1 is treated as the first page.
+    	if(offset < 1){
     		offset = 1;
     	}
     	
     	// Page size comes from the user's grid preference and is 20 when unset.
     	Integer itemsPerPage = InventoryManagerSessionUtil.getIntegerUserPreference("sql-elements-instance-grid-items-per-page-key", "20");
     	
-    	if(advanced){
-    		instances = InstanceViewFacade.getAdvancedFilteredSencha(KEY,itemsPerPage,offset,orderName,orderType,getAdvancedFilterPojo());
-        }else{
-        	instances = PatchFacade.getPatchesViewSencha(itemsPerPage, offset, orderName, orderType, getAggregatedFilter());
-        }
-    	
-    	// If a page past the first comes back empty, step back once and refetch. For example, page
-    	// 3 after rows were removed, leaving two pages, refetches page 2. This happens only once
-    	// and only in non-advanced mode.
-    	if (instances.isEmpty() && advanced == false && offset > 1) {
-    		offset--;
-    		instances = PatchFacade.getPatchesViewSencha(itemsPerPage, offset, orderName, orderType, getAggregatedFilter());
+    	fetchPage(itemsPerPage, offset);
+    	
+    	// If a page past the first comes back empty, its rows are gone, for example after rows were
+    	// removed or the filter was narrowed. Read the total from the first page and move to the
+    	// last page that still has rows, in both modes. With 45 rows and 20 per page, page 5
+    	// becomes page 3; with no rows left it becomes page 1.
+    	if (instances.isEmpty() && offset > 1) {
+    		offset = 1;
+    		fetchPage(itemsPerPage, offset);
+    		int lastPage = lastPageOf(itemsPerPage);
+    		if (lastPage > 1) {
+    			fetchPage(itemsPerPage, lastPage);
+    			if (instances.isEmpty()) {
+    				// Rows vanished between the two queries; fall back to the first page.
+    				fetchPage(itemsPerPage, offset);
+    			} else {
+    				offset = lastPage;
+    			}
+    		}
     	}
     	
     	// clear before calling the filter
@@ -197,6 +206,35 @@
     }
     
     /**
+     * Loads one page into instances, from the advanced-filter query when advanced is set and from
+     * the aggregated-filter query otherwise.
+     */
+    private void fetchPage(Integer itemsPerPage, int page) throws InstanceException {
+    	if(advanced){
+    		instances = InstanceViewFacade.getAdvancedFilteredSencha(KEY,itemsPerPage,page,orderName,orderType,getAdvancedFilterPojo());
+        }else{
+        	instances = PatchFacade.getPatchesViewSencha(itemsPerPage, page, orderName, orderType, getAggregatedFilter());
+        }
+    }
+    
+    /**
+     * Number of the last page that holds rows, from the total carried by the first fetched row;
+     * 1 when no rows were fetched, the page size is below 1 or the total is not positive.
+     */
+    private int lastPageOf(int itemsPerPage) {
+    	Iterator<InstanceViewInstance> iterator = instances.iterator();
+    	if (!iterator.hasNext() || itemsPerPage < 1) {
+    		return 1;
+    	}
+    	Number total = iterator.next().getTotal();
+    	if (total == null || total.longValue() < 1) {
+    		return 1;
+    	}
+    	long pages = (total.longValue() + itemsPerPage - 1) / itemsPerPage;
+    	return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Serializes the page to indented JSON and calls one of two client functions. A serialization
      * error is only logged: nothing is sent and fgRender stays unchanged.
      */
